Tapping one of the nine tappable views on this screen makes it invisible, but that choice does not survive the system recreating the activity. After a rotation, or on return after the process was reclaimed in the background, every view the user dismissed is back and has to be tapped away again. Views that were hidden should still be hidden when the screen is rebuilt from saved state, from the moment it appears. A fresh launch should still show everything as the layout defines it, and tapping and the lifecycle notices should behave as they do now.

The screen's main behaviour is simple: nine views each get a click listener, and a tap makes the tapped view invisible while it keeps its space. The result of that tap lives only in the view object. Nothing in the class writes it down, so it lasts exactly as long as this one instance of the activity does.

That matters because Android rebuilds activities on its own. On recreation onCreate runs again, the layout is inflated again, and every view starts with whatever visibility the layout gives it. The framework's saved hierarchy state does not help, because the base View class does not include visibility in what it saves. So the dismissed views reappear although the user did nothing to ask for them.

Take a user who taps ayafyupbgl and lpbdzqrhgo and then rotates the device. Today the new instance looks up both views, attaches fresh listeners and leaves both as inflated, so assuming the layout declares them visible, both are on screen again. With the new behaviour the saved state carries a list holding those two ids, and onCreate sets both views to INVISIBLE before it finishes. The other seven are left untouched.

The second case is a plain launch. There savedInstanceState is null, the restore step returns at once, and all nine views keep the visibility from the layout. The same holds if a user leaves the screen for good and opens it anew: no saved state is handed over, so nothing is hidden. I want that, because this is about surviving recreation and not about a lasting preference, which would call for real storage and some way to undo it.

For the record itself I prefer to ask the views instead of keeping a separate set of dismissed ids. The listeners receive only the view, so tracking taps would mean changing all nine of them to report back. Reading getVisibility at the time the state is saved gives the same answer from the one place that already holds the truth, and it cannot drift from what is on screen.

I compare against INVISIBLE exactly, because that is the state a tap produces. A view that were GONE for some other reason would not be recorded, and so would not be turned into an invisible one that suddenly takes up space. A view the layout itself declares invisible would be recorded and set to invisible again, which changes nothing.

The saved value is a list of view ids and not nine flags by position. Ids say which view is meant even if the order of the array is changed later, and a view added to the array simply does not appear in an older list. On the way back I walk the known ids and check each against the list, instead of looking up whatever the list contains. An id the activity does not know is then ignored, and findViewById is only asked for views that onCreate has already found and dereferenced.

Restoring belongs in onCreate, after the last listener is registered and before the toast. The method's own comment says the lifecycle manager's created window covers all setup, and this is setup. It also means the views are hidden before the first frame is drawn, so nothing flashes up and vanishes. onRestoreInstanceState would work too, but it runs after onStart and would put part of the setup outside that window. The comment that lists the order of the steps has to name the new one.

Saving needs an override of onSaveInstanceState. I call super first so the framework's own state is still written, then add the list under a separate key. I make it public and final like the other overrides here. It sends nothing to the lifecycle manager: I have no evidence that the manager offers a notice for this callback, and inventing one would be wrong. Since the class comment says every lifecycle override wraps super in a pre and post notice, I spell out the exception there. Placing the method above onDestroy keeps the comment inside onDestroy true, as it speaks of the overrides below it.

Two absent values need care when restoring. The bundle is null on a first launch, and the list can be null if the bundle was written without this key. Both mean that there is nothing to hide, so both return quietly. An empty list, which is what gets saved when no view was tapped, falls through the loop without touching anything.

The price is that the nine ids now stand in two places, in the array and in the lookups. I could fold the registrations into a loop over the array, but each view has its own listener class, so a loop would need a parallel way to choose them and would disturb working code for little gain. Instead the comment at the registrations says that a view added there also belongs in the array. If someone forgets, that view merely reappears after recreation, as all of them do now. Whether the manifest lets rotation recreate this activity still has to be checked, but process reclaim leads to the same loss either way.

A test should tap a couple of the views, recreate the activity, and assert that exactly those are INVISIBLE and the others are unchanged. A second recreation without further taps should give the same result, which shows that restored views are saved again. A launch with a null bundle should hide nothing, and so should a bundle that lacks the key. It is also worth tapping another view after a recreation and recreating once more, so that old and new dismissals are seen to add up.

@@ -2,8 +2,10 @@
  * Activity that inflates its layout, attaches to nine views a click listener that hides them, and
  * shows a short toast when created. Listener classes $1 to $9 each get the very view they are set
  * on, so a tap makes that view invisible while keeping its space and then logs the click through
- * the autotrack helper. Each lifecycle override here places its super call between a pre and a
- * post notice to the lifecycle manager singleton.
+ * the autotrack helper. Views hidden this way stay hidden when the system recreates the activity,
+ * because their ids travel in the saved instance state. Each lifecycle override here places its
+ * super call between a pre and a post notice to the lifecycle manager singleton; only
+ * onSaveInstanceState sends no notices.
  */
 package com.weldemex.kuozhi.cuour.zlmvohfyvl;
 
@@ -13,13 +15,32 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class RmwubowanizActivity extends Activity {
+    /** Saved-state key for the ids of the views that were invisible when the state was taken. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Every view that onCreate gives a hiding listener; only these are saved and restored. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ayafyupbgl,
+            R.id.yburlzgjtd,
+            R.id.cgwbftnhgc,
+            R.id.lwdjnpssmb,
+            R.id.bwoselglrh,
+            R.id.fszumwifia,
+            R.id.cdzlhryccx,
+            R.id.yvkaffohrp,
+            R.id.lpbdzqrhgo,
+    };
+
     /**
-     * Steps run in a fixed order: pre-create notice, super.onCreate, layout, listeners, toast,
-     * post-create notice, so the manager's created window covers all setup.
+     * Steps run in a fixed order: pre-create notice, super.onCreate, layout, listeners, hiding of
+     * the views that were hidden before a recreation, toast, post-create notice, so the manager's
+     * created window covers all setup.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -30,7 +51,8 @@
         setContentView(R.layout.layout_mwubowaniz);
 
         // Lookup and registration share one view, so clicking it hides that same view; no code in
-        // this class restores its visibility.
+        // this class makes it visible again. A view registered here also belongs in
+        // HIDEABLE_VIEW_IDS, or it reappears when the activity is recreated.
         final View ayafyupbglHiddenView = findViewById(R.id.ayafyupbgl);
         ayafyupbglHiddenView.setOnClickListener(new RmwubowanizActivity$1(ayafyupbglHiddenView));
 
@@ -58,6 +80,9 @@
         final View lpbdzqrhgoHiddenView = findViewById(R.id.lpbdzqrhgo);
         lpbdzqrhgoHiddenView.setOnClickListener(new RmwubowanizActivity$9(lpbdzqrhgoHiddenView));
 
+        // Done before the first frame is drawn, so views hidden earlier do not flash up.
+        restoreHiddenViews(savedInstanceState);
+
         final SeekBar detachedSeekBar = new SeekBar(this);
         detachedSeekBar.setVisibility(View.VISIBLE);
 
@@ -65,6 +90,39 @@
         Toast.makeText(this, getString(R.string.otxskzkuty), Toast.LENGTH_SHORT).show();
         // Post-create notice is sent last, after every listener and the toast are set up.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * Records which hideable views are invisible right now, so that a recreated activity can hide
+     * them again. The view state saved by super does not include visibility.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /** Hides the views recorded in the saved state; on a fresh launch there is none to read. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
